Many checks in the recipe screen tests read a started screen with getNextStartedActivity() and do not look any further. When a click starts nothing, the test dies with a bare NullPointerException that does not say which of the five screens broke. When a click starts an extra screen, the test passes anyway. The folder back button is said to start no screen, but that is never checked. Every check on a started screen should require exactly the one expected intent, and a failure should name the screen. This keeps regressions in navigation, sharing and the source link from slipping through or being hard to trace.

Wherever a click in these tests is supposed to open something, the check has the same shape. It calls `shadowOf(screen).getNextStartedActivity()` and at once dereferences the result with `getComponent().getClassName()`, `getAction()` or `getStringExtra(...)`. The `next` helper does this in one line, and its own javadoc says it throws a NullPointerException if the last click started nothing. The measures-table check inside `onEachScreen` builds the same chain inline. Its comment even says that a click starting nothing "would throw here".

That gives two weaknesses. The first is the failure message. The measures check runs on all five screens and passes `name` as the assertion message, but a missing intent never reaches the assertion. The test fails with a NullPointerException that carries no screen name. So the loop's naming is lost exactly when it is needed. The same holds for the back-button checks, which go through `next`.

The second weakness is more serious, because a wrong result can pass. `getNextStartedActivity` probably takes the oldest intent from a single queue, which is why each read consumes one intent. The tests read that queue once and then move on. A click that starts the right screen and then a second one still passes. The leftover intent just waits in the queue, unnoticed, unless a later read happens to trip over it.

The folder back check has a related gap. Its comment says the button "starts no screen and finishes the activity instead". Only `folder.isFinishing()` is asserted. A back button that finishes the activity and also starts a screen would pass.

I want one place that gets "the single intent the last click started" and fails loudly otherwise. I plan a `started(FragmentActivity)` helper. It reads the next intent and asserts it is not null, with the message "<Screen> started nothing". It then reads the queue a second time and asserts that read is null, with "<Screen> started more than one intent". Finally it returns the intent. The screen name comes from `getClass().getSimpleName()`, the same string `onEachScreen` and the star and ban loops already use in their messages.

I then rebuild `next` on top of `started`. It also asserts that the intent has a component, so an implicit intent gives a named failure instead of another NullPointerException, and it returns the class name as before. `next` keeps its name and its String result, so `backReturnsWhereTheUserCameFrom` reads the same. Its three `next` checks for main, starred and banned now also require that the back button started only one screen.

I considered folding the single-intent check into `next` alone. Several checks need the whole intent, though. The chooser and the browser intent have no component, and the category and editor checks read extras. So the intent-returning helper is the base, and `next` is a thin layer on it.

Now the call sites. The measures check becomes `assertEquals(name, TableActivity.class.getName(), next(screen))`, and its comment changes to say the click must start the table screen and nothing else. The share test takes its chooser through `started(screen)`. It also asserts `Intent.ACTION_CHOOSER`, which its comment already claims, and asserts that the `EXTRA_INTENT` it unwraps is not null before `send.getAction()` is read. In the info-tab test, the category click and the Continue press both read through `started`. After the long press that copies the address, I add an `assertNull` on the queue, so copying cannot quietly open the link as well. The editor check in `ownRecipeOffersTapToEdit` uses `started` too. Finally, the folder back case gains an `assertNull` with the message "FolderRecipeActivity started a screen" before `isFinishing()`, which turns its comment into a checked fact.

Consider a regression where the search screen's measures button stops starting anything. Today the loop reaches `SearchRecipeActivity` and the test errors with a NullPointerException inside the assertion argument, naming no screen. With the new lines it fails with "SearchRecipeActivity started nothing".

Consider a folder back button that calls `finish()` and also starts `MainActivity`. Today the single `isFinishing()` assertion passes. With the new lines the queue read returns the `MainActivity` intent, and the test fails with "FolderRecipeActivity started a screen".

Or take a main back button that starts `MainActivity` twice. Today `next(main)` returns its class name and the test passes. Now `started` finds the second intent and fails with "MainRecipeActivity started more than one intent".

There is one edge case: anything a screen starts while it launches would also sit in that queue. Several present checks suggest nothing does. The share test finds the chooser as the first queued intent on a freshly opened main screen. The info test asserts null after Cancel, after the main, banned and search screens have all been opened. So the extra "nothing else" reads should hold on today's code. That is probably the case for the folder screen as well, but the new assertion will show it if not.

Other parts stay as they are. The Cancel check on the source row already asserts null and is kept. No check is dropped or loosened, and no expected class name, action, extra or URL changes. The local variables named `next` in two tests keep the same name as the helper, as they do now; in Java a local variable does not shadow a method. Java allows this, and these tests call `started` directly.

@@ -296,9 +296,12 @@
         // uses the negative one.
         Screens.press(DialogInterface.BUTTON_POSITIVE);
 
-        // Sharing starts a chooser whose EXTRA_INTENT carries the actual ACTION_SEND intent.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // Sharing starts a chooser, and nothing else, whose EXTRA_INTENT carries the actual
+        // ACTION_SEND intent.
+        Intent chooser = started(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(OMELETTE));
@@ -339,9 +342,9 @@
     public void measuresTableOpensFromTheIngredientsOnEachScreen() {
         onEachScreen((screen, name) -> {
             page(screen, 0).findViewById(R.id.features).performClick();
-            // The started intent must name the measures table screen; a click that starts nothing
-            // would throw here.
-            assertEquals(name, TableActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // The click must start the measures table screen and nothing else; a click that
+            // starts nothing fails in next with the screen's name.
+            assertEquals(name, TableActivity.class.getName(), next(screen));
         });
     }
 
@@ -372,7 +375,7 @@
         // Tapping the category opens the folder list with that category passed as the "category"
         // extra.
         rows.get(5).findViewById(R.id.amount).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = started(screen);
         assertEquals(FolderRecipesListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("omelettes", next.getStringExtra("category"));
 
@@ -393,13 +396,16 @@
         assertNull(shadowOf(sourced).getNextStartedActivity());
         source.findViewById(R.id.amount).performClick();
         Screens.press(DialogInterface.BUTTON_POSITIVE);  // Continue
-        Intent browser = shadowOf(sourced).getNextStartedActivity();
+        // Continue opens the address once, with a single view intent.
+        Intent browser = started(sourced);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.org/recipes/12", browser.getDataString());
 
-        // A long press on the row's icon copies the address and shows a toast.
+        // A long press on the row's icon copies the address and shows a toast, without opening
+        // the address again.
         source.findViewById(R.id.imageInfo).performLongClick();
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sourced).getNextStartedActivity());
         String clip = ((ClipboardManager) sourced.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(clip, clip.startsWith("http://example.org/recipes/12"));
     }
@@ -414,17 +420,34 @@
         assertEquals("Your recipe: tap to edit", Screens.text(edit, R.id.inform));
 
         edit.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = started(screen);
         assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
         // The editor is told which recipe to open through the "kd" extra.
         assertEquals(OMELETTE, next.getStringExtra("kd"));
     }
 
     /**
-     * Throws a NullPointerException if the last click started nothing.
+     * The one intent the last click on this screen started. The started intents wait in a queue
+     * and each read takes the oldest, so a click that started nothing fails here with the
+     * screen's name instead of a NullPointerException further on, and a click that started a
+     * second intent as well fails instead of passing on the first one.
+     */
+    private static Intent started(FragmentActivity screen) {
+        String name = screen.getClass().getSimpleName();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started nothing", intent);
+        assertNull(name + " started more than one intent", shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * The class name of the one screen the last click started; fails, naming the screen, if the
+     * click started nothing, more than one intent, or an intent that names no screen.
      */
     private static String next(FragmentActivity screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = started(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " started an intent that names no screen", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -446,6 +469,7 @@
         FolderRecipeActivity folder = open(FolderRecipeActivity.class, "name");
         folder.findViewById(R.id.back_folder).performClick();
         // The folder screen's back button starts no screen and finishes the activity instead.
+        assertNull(FolderRecipeActivity.class.getSimpleName() + " started a screen", shadowOf(folder).getNextStartedActivity());
         assertTrue(folder.isFinishing());
     }
 }
